The inter-process preference store can only exchange strings and booleans. Any other process that needs to share a counter, a timestamp or a ratio has to turn it into a string, write that with put_string, and parse it again after get_string, handling its own defaults and parse errors. Please add int, long and float values, with the method names get_int/put_int, get_long/put_long and get_float/put_float. They should follow the same rules as the boolean pair: the same extras keys, the same result shape, synchronous writes, and a missing default or value counting as zero.

Today call switches on the method name and handles exactly four names: get_string, put_string, get_boolean and put_boolean. Every other name falls through to default, nothing is written, and the method returns null. A caller in another process that passes "put_int" gets no error. The call quietly does nothing, and the later "get_int" returns null instead of a Bundle. That is the gap. The store is backed by SharedPreferences, which holds int, long and float natively, but the provider does not offer those types over the call interface.

The boolean pair is the model to follow because it already shows how a primitive type is handled here. The getter reads "key" and a typed "default_value" from extras, builds a new Bundle, and puts the preference under the key itself. The setter reads "key" and a typed "value" and writes with commit. I will copy that shape for int, long and float, so a caller that already knows the boolean convention needs nothing new except the method name.

I thought about asking callers to keep using put_string with numbers formatted as text, and I rejected it. It pushes parsing into every caller, and the default passed to get_string would also have to be text. The stored value would be a string in the preferences file, so any in-process code that reads the same file with getInt would probably hit a ClassCastException. Native typed entries avoid all of that. I also considered double and string sets. SharedPreferences has no double, and a string set would need a Bundle array-to-Set conversion that none of the current cases does. Int, long and float are the types that map directly from Bundle getters onto SharedPreferences getters and editor puts.

The cases share one switch scope, so each branch needs its own local names. I follow the existing resultBoolean and aBoolean pattern with resultInt and anInt, resultLong and aLong, and resultFloat and aFloat. The existing boolean setter boxes into a Boolean. For the new ones I use primitives, because there is nothing to gain from boxing, and putInt, putLong and putFloat take primitives anyway.

Defaults work the way the boolean branches already document. extras.getInt, getLong and getFloat with a missing key return 0, 0L and 0.0f. So get_int without "default_value" falls back to 0, and put_int without "value" stores 0. I will write that next to each read, in the style of the existing "A missing ... reads as false" comments, so the behaviour is stated and not left for readers to discover.

There is one edge case worth noting. If a caller puts an Integer into the extras under "value" and then calls put_long, Bundle.getLong finds the wrong type, logs a warning and returns its default. So 0 gets stored, not the caller's number. The boolean branches have the same property, so it is consistent. A second edge case already exists too: if a key holds a string and someone calls get_int on it, SharedPreferences.getInt throws ClassCastException out of call. I am not changing that. get_boolean behaves the same way on a mismatched key, and inventing a conversion policy would be a separate decision.

Here is a concrete example. A caller sends method "put_int" with extras {"key": "launch_count", "value": 5}. Today the switch hits default, nothing reaches disk, and call returns null. A following "get_int" with {"key": "launch_count", "default_value": 0} also returns null, so a caller that reads the Bundle it gets back crashes on a null reference. After the change, the first call commits 5 under "launch_count" and returns null, as every put does. The second call returns a Bundle that maps "launch_count" to the int 5.

A second example shows the default path. "get_float" with {"key": "ratio"} and no "default_value", on a key that was never written, returns null today. After the change it returns a Bundle that maps "ratio" to 0.0f, because the default falls back to zero. The same request with "default_value" set to 1.5f returns 1.5f until something writes the key.

Two comments need updating so they stay true. The header describes the provider's contract, and it should list the supported value types and the get_/put_ naming. The comment above the return statement currently says "both put methods" and that "only the two get methods" produce a Bundle. With ten names, that count is wrong, so it will talk about every put method and every get method instead. The comments on the null method name, on commit visibility and on unknown names all stay accurate as they are. Commit is still used for every write, so the cross-process read-after-write promise covers the new types as well.

Nothing existing changes. The four original case labels, their extras keys and their return values stay as they are, and unknown names still reach default and return null. The new labels are new strings, so no current caller can be sending them and expecting nothing to happen. The preferences file name and its format stay the same, and the new entries are ordinary typed SharedPreferences entries beside the existing ones.

A test should check a round trip for each new type: put, then get with a different default, and the stored value comes back under the key. It should also check that get without "default_value" on an absent key yields 0, 0L or 0.0f, that put without "value" stores zero, and that every put method returns null. One more case should check that an unknown name such as "get_double" still returns null. The boolean and string round trips should be run again unchanged as regression checks.

@@ -4,7 +4,9 @@
  * methods do nothing and return null or 0. call dispatches on the method name, reads "key" and
  * either "default_value" or "value" from extras, and for get methods returns a new Bundle holding
  * the result under the preference key itself. Put methods write with commit, so the value is on
- * disk before call returns.
+ * disk before call returns. Supported value types are string, boolean, int, long and float, each
+ * with a get_ and a put_ method name (for example get_int and put_int). For the boolean and
+ * numeric types a missing default or value reads as false or zero.
  */
 package com.minebex.vcloudpro.db.provider;
 
@@ -93,11 +95,50 @@
                 Boolean aBoolean = extras.getBoolean("value");
                 prefs.edit().putBoolean(key, aBoolean).commit();
                 break;
+            case "get_int":
+                key = extras.getString("key");
+                // A missing "default_value" reads as 0.
+                int resultInt = extras.getInt("default_value");
+                result = new Bundle();
+                result.putInt(key, prefs.getInt(key, resultInt));
+                break;
+            case "put_int":
+                key = extras.getString("key");
+                // A missing "value" reads as 0 and is stored as 0.
+                int anInt = extras.getInt("value");
+                prefs.edit().putInt(key, anInt).commit();
+                break;
+            case "get_long":
+                key = extras.getString("key");
+                // A missing "default_value" reads as 0.
+                long resultLong = extras.getLong("default_value");
+                result = new Bundle();
+                result.putLong(key, prefs.getLong(key, resultLong));
+                break;
+            case "put_long":
+                key = extras.getString("key");
+                // A missing "value" reads as 0 and is stored as 0.
+                long aLong = extras.getLong("value");
+                prefs.edit().putLong(key, aLong).commit();
+                break;
+            case "get_float":
+                key = extras.getString("key");
+                // A missing "default_value" reads as 0.0f.
+                float resultFloat = extras.getFloat("default_value");
+                result = new Bundle();
+                result.putFloat(key, prefs.getFloat(key, resultFloat));
+                break;
+            case "put_float":
+                key = extras.getString("key");
+                // A missing "value" reads as 0.0f and is stored as 0.0f.
+                float aFloat = extras.getFloat("value");
+                prefs.edit().putFloat(key, aFloat).commit();
+                break;
             // Unknown method names change nothing and the result stays null.
             default:
         }
 
-        // Null for both put methods and unknown names; only the two get methods produce a Bundle.
+        // Null for every put method and for unknown names; only the get methods produce a Bundle.
         return result;
     }
 }
